The home screen does not remember what the user was browsing. Someone who returns to the app to carry on with the same category has to find its card among all the others again, every time. Please let the overflow menu offer the category that was opened last, shown by name, so that one tap goes straight back to it. The choice should survive an app restart, and the entry should stay out of the menu until a category has been opened. Choosing it should behave just like tapping that category's card, and existing menu items must keep working.

Today a tap on a card ends in C_Click, which works out a type string, puts it in the "type" extra and calls startActivity. After that the string is gone. Nothing in this function writes it anywhere, so when the user comes back the screen has no idea which category was open. The options menu is equally fixed: onCreateOptionsMenu only inflates R.menu.categories and returns true. The need is small: keep one string, and give the user a way to use it.

The value worth keeping is the type string itself, because it is what GridActivity is started with. I do not want to store a card's view id. Those ids are generated at build time and can change between releases, so a saved id could later point at another card or at none. The strings are assigned by hand in C_Click and are as stable as anything this screen has.

For storage I use getPreferences, the activity's own private preference file. It is part of the platform and it outlives the process, which a field or the saved instance state would not reliably do. There is only one key, last_category, so a separate helper class or a named preference file would be more machinery than the job needs. Writing with apply is enough: the in-memory value is updated at once, and losing the very last write in a crash costs the user nothing important.

The overflow menu is the right home for the entry. A thirteenth card or a banner at the top would need layout changes and would push the existing cards around, while the menu already exists and can take an item from code. The drawer is a poor fit, because its taps are handed on by title to NavigationController, and a title that changes with the user's history would not suit that scheme. Adding the item with menu.add also means the menu resource stays as it is.

The item needs an id that cannot be mistaken for R.id.action_settings. Menu.FIRST is the platform's constant for items added in code, and its value is 1, far below the ids that the resource compiler hands out. The label needs a readable name, so categoryTitle turns a type into one. It returns null for anything it does not know, including null itself, and the menu then leaves the item out. That one rule covers a fresh install and also a stored type that some later version no longer offers.

Opening from the menu and opening from a card have to do the same thing, so the last part of C_Click moves into openCategory, which saves the type, builds the intent and starts GridActivity. C_Click calls it with the string it picked. The fallback for an unlisted id still starts GridActivity with no extra, and it deliberately saves nothing: there is no category to go back to, and overwriting a good remembered value there would be wrong.

The header comment says that each card tries to show an interstitial through AdManager after opening its category. For the menu entry to behave like the card, it should do that too, so the menu branch calls openCategory and then showAd, in that order. The adManager field is nullable, and its comment says that onCreate sets it, so by the time a menu item can be tapped the non-null assertion is safe.

Freshness needs some care. The label is built when the menu is created, and a card tap happens after that, so without more work the user would come back from a category and still see the old name or no entry at all. Calling invalidateOptionsMenu in onResume fixes this, because the platform then creates the menu again with the current value. I prefer that to invalidating at the moment of the tap. The drawer's "Home" entry starts CategoriesActivity with a plain intent, so there can be more than one instance on the back stack, and an older one also has to catch up when it returns to the front. Both share the same preference file, so a refresh on resume covers that case as well.

Take the water crafts card. Under the present lines, C_Click sets s to "water", starts GridActivity with type "water", and keeps nothing; back on this screen, the menu is again just what R.menu.categories holds. Under the new lines the same tap starts the same activity with the same extra, but last_category now holds "water". On return the menu is rebuilt with an additional "Last category: Watercraft", and choosing it starts GridActivity with type "water" again.

The aircraft card shows how the entry follows the user. If it is tapped next, the stored value goes from "water" to "aircraft" and the label becomes "Last category: Aircraft" on the next resume. On a clean install getString returns null, categoryTitle gives null, and no item is added, so a new user sees the same menu as before.

Callers are not affected. The splash screen and the drawer start this activity by class with nothing extra, and that still works. The settings branch in onOptionsItemSelected is reached as before for its own id, since the new check comes first and only matches the item added in code. The label is plain English text in the code, which is a small compromise; if the app is translated, it and the category names should move into string resources.

A test should pin down a few things: with empty preferences the extra item is absent; after the water crafts card is tapped and the activity resumes, the item is present with the Watercraft label and starts GridActivity with type "water"; after a recreated activity the item is still there; and an unknown stored string such as "space" adds no item. It should also check that the settings item still does its own work when both items are in the menu.

@@ -3,7 +3,8 @@
  * a lowercase type string and then tries to show an interstitial ad through AdManager. onCreate
  * wires the cards, a banner ad, the toolbar and the navigation drawer, and asks for permission to
  * write to external storage. Drawer item taps are handed by title to NavigationController, and the
- * overflow menu's settings item opens the developer's store page. Back closes an open drawer
+ * overflow menu's settings item opens the developer's store page. Once a category has been opened,
+ * the overflow menu also offers the last one by name. Back closes an open drawer
  * before it leaves the activity.
  */
 package com.melvetra.offlinehdwallpapers
@@ -39,6 +40,14 @@
     var adManager: AdManager? = null
     private var mAdView: AdView? = null
 
+    private companion object {
+        /** Preference key for the type string of the category opened last. */
+        const val KEY_LAST_CATEGORY = "last_category"
+
+        /** Id of the overflow item added in code. Resource ids are far larger. */
+        const val MENU_LAST_CATEGORY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialize the Audience Network SDK
@@ -146,6 +155,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A category may have been opened since the menu was built, here or in another instance of
+        // this activity, so the menu is created again with the current one.
+        invalidateOptionsMenu()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -158,8 +174,6 @@
      * listed starts GridActivity with no type extra, and there getStringExtra returns null.
      */
     private fun C_Click(sender: View) {
-        val intent = Intent(this, GridActivity::class.java)
-
         val s: String
         if (sender.id == R.id.cAircraft) {
             s = "aircraft"
@@ -186,12 +200,49 @@
         } else if (sender.id == R.id.cWaterCrafts) {
             s = "water"
         } else {
-            startActivity(intent)
+            startActivity(Intent(this, GridActivity::class.java))
             return
         }
 
-        intent.putExtra("type", s)
+        openCategory(s)
+    }
+
+    /**
+     * Remembers the type as the last opened category and starts GridActivity with it.
+     */
+    private fun openCategory(type: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, type).apply()
+
+        val intent = Intent(this, GridActivity::class.java)
+        intent.putExtra("type", type)
         startActivity(intent)
+    }
+
+    /** The type string of the category opened last, or null when none has been opened yet. */
+    private fun lastCategory(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null)
+    }
+
+    /**
+     * The name shown in the menu for a type string set in C_Click. Null for any other value, which
+     * keeps the menu item hidden.
+     */
+    private fun categoryTitle(type: String?): String? {
+        return when (type) {
+            "aircraft" -> "Aircraft"
+            "architecture" -> "Architecture"
+            "autumn" -> "Autumn"
+            "candle" -> "Candles"
+            "fire" -> "Fire"
+            "flower" -> "Flowers"
+            "food" -> "Foods"
+            "nature" -> "Nature"
+            "quote" -> "Quotes"
+            "rain" -> "Raindrops"
+            "vehicle" -> "Vehicles"
+            "water" -> "Watercraft"
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
@@ -207,6 +258,10 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.categories, menu)
+        val title = categoryTitle(lastCategory())
+        if (title != null) {
+            menu.add(Menu.NONE, MENU_LAST_CATEGORY, Menu.NONE, "Last category: $title")
+        }
         return true
     }
 
@@ -215,6 +270,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         val id = item.itemId
+
+        if (id == MENU_LAST_CATEGORY) {
+            val type = lastCategory()
+            if (type != null) {
+                // Same order as a card tap: the category first, then the ad.
+                openCategory(type)
+                adManager!!.showAd()
+            }
+            return true
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
